An area config holds a country list, an integer award map and an item award map, but all it offers is raw access to them. Anyone who wants to know whether a country belongs to the area, or what is awarded under a given key, has to repeat the null checks and join the two maps by hand. The config should answer these questions itself: country membership regardless of letter case, the award and the items under a key, and which keys award anything, in ascending order. Unset collections must count as empty. Existing accessors and the encoded data must stay as they are.

NrAreaConfig today is a plain holder. The fields vCountry, mapAward and mapItemAward all start as null, the setters store whatever they are handed, and getMapItemAward returns the field as it is. Nothing in the class answers a question about the settings. The need comes from that: the config knows which countries an area has and what it awards, yet a reader has to take the collections apart to find out.

Null is the first trap. A config built with the defaults has no list and no maps, and an optional collection that is missing from decoded data probably ends up null as well, though that rests on the decoder. A reader that calls getVCountry().contains("ID") on such a config gets a NullPointerException. The same goes for a get on either map. Each reader therefore needs its own guard, and forgetting one only shows up with a sparse config.

The second trap is that awards live in two places. An integer can have a value in mapAward, a list in mapItemAward, or both. To walk everything an area awards, a reader has to merge two key sets, and it is easy to go through mapAward alone and miss a key that only has items. I take it that both maps are keyed by the same kind of number. The names and matching key types suggest so, but it still has to be checked against whoever fills the config.

QueryNrConfigRsp carries a countryCode next to an NrAreaConfig, so comparing a country with the config's own list is a natural thing to want. Whether the two strings use the same spelling everywhere is not something this class can guarantee. I make coversCountry ignore case with equalsIgnoreCase, which does not depend on the device locale the way a default toLowerCase call does. I do not trim or otherwise normalise, because that would hide bad data.

The meaning of an absent list needs a decision. It could be read as no restriction, so that every country matches, or as no countries at all. Nothing in the fields says an empty list is a wildcard, so I choose false and say so in the comment. A caller that wants the other reading can still test getVCountry for null. A null argument also gives false, and a null element in the list simply fails to match.

For the integer map I want a lookup that does not blur a stored zero with a missing entry. If awardFor returned 0 for an unknown key, the two would look the same, and I cannot tell from this class whether zero is a meaningful award. So the caller passes the fallback. The value goes through an Integer local before it is unboxed, which means an entry holding null falls back too instead of throwing.

The item lookup, itemAwardsFor, returns an empty list when the map is null or has nothing under the key, so a loop over the result needs no guard. When there is a list, I return it through Collections.unmodifiableList. Handing out the bare list would make adding to it work for a known key and fail for an unknown one, because the shared empty list is immutable. With the wrapper both cases behave alike. The NrItemAward objects inside are still the stored ones, and the comment states that.

An alternative is to make the fields start as empty collections, or to have the getters replace null with an empty one. I reject both. Null and empty are different states of this object, and callers may already test for null. An empty collection in place of a null one could also change what gets encoded or how two configs compare. Separate lookups leave the fields, the setters and the getters exactly as they are, and none of them assigns a field.

Next I settle what counts as having an award. I treat any non-null value in mapAward as one, zero included, in line with the fallback rule. On the item side there must be at least one element, because a key pointing at an empty list gives nothing to show. hasAwardFor holds this rule in one place, and awardKeys filters through it, so a key is in the set exactly when the single-key question says yes.

awardKeys first gathers the keys of both maps in a HashSet, so a key present in both is considered once, and then puts the accepted ones in a TreeSet. Sorting matters because the maps are probably HashMaps after decoding, whose iteration order is no promise at all. The result is a fresh set, so a caller can modify it without touching the config. A null key is removed before the loop, since it would throw when unboxed to int.

Take a config whose vCountry holds "ID" and "VN". Today getVCountry().contains("id") is false because the comparison is exact, while coversCountry("id") returns true and coversCountry("TH") returns false. Take a config made with the no-argument constructor: today the contains call throws, while coversCountry("ID") is false, awardFor(1, -1) is -1, itemAwardsFor(1) is empty and awardKeys() is an empty set.

For the awards, suppose mapAward is {3=0, 1=100} and mapItemAward maps 2 to a list with one item and 4 to an empty list. Reading mapAward alone finds keys 1 and 3 and misses 2. With the new lookups awardKeys() gives 1, 2, 3. awardFor(3, -1) is 0 because the zero is really stored, and awardFor(2, -1) is -1 because key 2 only has items. hasAwardFor(4) is false, since its list is empty.

Naming deserves some care. Some serializers and data binding tools treat every public no-argument get method as a property, so a method called getAwardKeys could appear as an extra field wherever such a tool handles this class. Calling it awardKeys avoids that, and the other lookups follow the same style. The opening comment of the file should mention the lookups as well, and short comments on the fields should say how null is read, since that is where a maintainer looks first.

Tests should pin the null cases first: a default config asked every question, with the fields still null afterwards. Then come mixed case, a null country and a null list element for coversCountry; the stored zero against the fallback for awardFor; the rejected add on both a filled and an empty result of itemAwardsFor; and the ascending union without the empty-list key for awardKeys. A round trip after calling the lookups is worth adding too, to show that the encoded form is untouched.

@@ -5,6 +5,9 @@
  * order. The three static cache fields are built lazily by the first readFrom and then shared by
  * every instance. They act as type templates that tell the decoder what element types to build for
  * the list and the two maps.
+ *
+ * Besides the plain accessors there are read-only lookups by country and by award key. They accept
+ * a config whose list or maps are null, and they add nothing to the encoded form.
  */
 package com.duowan.Show;
 
@@ -16,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NrAreaConfig extends JceStruct implements Cloneable {
     /**
@@ -29,8 +37,15 @@
     static ArrayList<String> cache_vCountry;
     public int iAreaId = 0;
     public int iTimeZone = 0;
+    /**
+     * Null when no list was set; coversCountry reads that as an area without countries.
+     */
     public ArrayList<String> vCountry = null;
     public int iAwardType = 0;
+    /**
+     * This map and mapItemAward may be null. The lookups by award key read a null map as an empty
+     * one and leave the field null.
+     */
     public Map<Integer, Integer> mapAward = null;
     public Map<Integer, ArrayList<NrItemAward>> mapItemAward = null;
 
@@ -84,6 +99,22 @@
         this.vCountry = arrayList;
     }
 
+    /**
+     * Tells whether the country is in this area's list, ignoring case. A null country or a missing
+     * list gives false, so an unset list never reads as "every country".
+     */
+    public boolean coversCountry(String country) {
+        if (country == null || this.vCountry == null) {
+            return false;
+        }
+        for (String candidate : this.vCountry) {
+            if (country.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIAwardType() {
         return this.iAwardType;
     }
@@ -100,12 +131,73 @@
         this.mapAward = map;
     }
 
+    /**
+     * Returns the mapAward value under the key, or the fallback when there is none. A stored zero
+     * is returned as zero, so the caller can tell it from a missing entry.
+     */
+    public int awardFor(int key, int fallback) {
+        if (this.mapAward == null) {
+            return fallback;
+        }
+        Integer award = this.mapAward.get(key);
+        return award != null ? award : fallback;
+    }
+
     public Map<Integer, ArrayList<NrItemAward>> getMapItemAward() {
         return this.mapItemAward;
     }
 
     public void setMapItemAward(Map<Integer, ArrayList<NrItemAward>> map) {
         this.mapItemAward = map;
+    }
+
+    /**
+     * Returns a read-only view of the items stored under the key, empty when there are none. The
+     * NrItemAward objects in it are the stored ones, not copies.
+     */
+    public List<NrItemAward> itemAwardsFor(int key) {
+        if (this.mapItemAward == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<NrItemAward> items = this.mapItemAward.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when either map holds something under the key: a mapAward value, zero included, or at
+     * least one item. An empty item list does not count.
+     */
+    public boolean hasAwardFor(int key) {
+        if (this.mapAward != null && this.mapAward.get(key) != null) {
+            return true;
+        }
+        return !itemAwardsFor(key).isEmpty();
+    }
+
+    /**
+     * Returns, in ascending order, every key of the two maps for which hasAwardFor is true. The set
+     * is a new one on each call, so changing it does not affect this config.
+     */
+    public SortedSet<Integer> awardKeys() {
+        HashSet<Integer> candidates = new HashSet<>();
+        if (this.mapAward != null) {
+            candidates.addAll(this.mapAward.keySet());
+        }
+        if (this.mapItemAward != null) {
+            candidates.addAll(this.mapItemAward.keySet());
+        }
+        // A null key cannot be unboxed or sorted, and no lookup could ask for it.
+        candidates.remove(null);
+        SortedSet<Integer> keys = new TreeSet<>();
+        for (int key : candidates) {
+            if (hasAwardFor(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
